The vid behov grouping makes the same decision in several places with copied code. Whether an item's Fromvedbehov is the sentinel value is worked out separately in the grouping loop and in the template pass, and the template pass gets the sentinel as a parameter even though it is always the same. Items are inserted through parallel branches that differ only in a log letter, and groups are written back to the map after already being changed in place. Please simplify this so each rule is stated once. The returned list, its order and the debug log text must not change.

Each item in getVbObjList is placed according to whether its Fromvedbehov equals the DATE_FORMAT_VB_OBJ sentinel. That test, getFromvedbehov().equalsIgnoreCase(DATE_FORMAT_VB_OBJ), is spelled out in full in the existing-group branch and again in the condition that opens a new group. handleTemplateVisibility repeats it twice more, once to pick template candidates and once to skip sentinel items when it looks for slots to replace. It compares against a parameter called DATE_FORMAT_VIDBEHOV_OBJECT, but the only caller passes DATE_FORMAT_VB_OBJ. So the parameter suggests a choice that nobody makes. A reader has to confirm that four expressions in two textual forms mean the same thing.

My plan is one small private predicate, isSentinelFromDate, that states the rule once. In getVbObjList I evaluate it once per item, right after dateInBetween, into a local, and use that local in both branches. The parameter on handleTemplateVisibility goes away, and both of its checks call the predicate. The method is private and only getVbObjList calls it, so removing the parameter touches nothing outside this class. The public entry point keeps its signature, and the existing call passing the full item list and the registered date works as before.

Where the local is evaluated matters a little. In the present loop, the first call to getFromvedbehov().equalsIgnoreCase comes after the date parsing. It runs unconditionally in whichever branch the item lands in, because in the new-group condition it is the left operand of the first &&. Evaluating it once just after dateInBetween keeps that order and count, so an item with an odd Fromvedbehov fails at the same point it does today.

The second duplication is in the branch where a sentinel item's registered date matches and the group's head has a sentinel RegisteredDate. After the corruption check, a narcotics item goes through a nested if on isPerformedDateMatching and then add(1, ...) with log letter "b". A non-narcotics item does the identical add(1, ...) with letter "c". These collapse into one else-if on !isNarcotics || isPerformedDateMatching(...). The log letter is chosen with isNarcotics ? "b" : "c", so "xpsgetVbObjList: " + "b" + time prints the same text as before. Short-circuiting matters here: for a non-narcotics item isPerformedDateMatching is not called, exactly as now. The comment about corrupted items still belongs on that branch and stays. The same applies to the non-matching registered date path. There, if (isNarcotics) wraps if (isPerformedDateMatching(...)), and a single && gives the same evaluation order.

Third, the loop calls sortedVideList.put(key, vidVidBehovItems) after each in-place change inside the containsKey branch. The existing comment admits this is a no-op: the list came from sortedVideList.get(key), and re-putting an existing key neither replaces the value with anything different nor changes LinkedHashMap order. I drop those three re-puts and rewrite the comment to say groups are edited in place. The put that opens a new group stays, because that is the only write that creates an entry and fixes the first-seen order.

In handleTemplateVisibility the loop walks keySet() and then calls sortedVideList.get(key) twice, once for the null check and once to fetch the list. The key is not used for anything else, so iterating values() with the same null check is simpler. LinkedHashMap iterates values() in the same insertion order as its keys, so the flattened list comes out in the same order. In the new-group branch, vidVidBehovItems.add(VideDataList.get(it)) becomes add(SigneringsObj), since that local was read from the same index a few lines above.

I considered folding isCorrupted's isFromDate check into the new predicate too, but I leave it alone. It uses DATE_FORMAT_VB_OBJ.equals(sigObj.getFromvedbehov()), which is null-safe and case-sensitive. The sentinel has no letters, so case does not matter, but the null behaviour differs and isCorrupted is meant to be a tolerant predicate. filterVidBehovNarcoData and TEMPLATE_ACTION_ID are a separate concern and also stay.

Here is the first example. Take a group whose head has a RegisteredDate containing the sentinel. A non-narcotics sentinel item arrives, registered on the selected date and not corrupted. Today it takes the else branch, is inserted at index 1 and logs "xpsgetVbObjList: c…", and then the map is re-put. Under the new lines the condition !false || … is true without calling isPerformedDateMatching. The item goes to index 1, the log reads "xpsgetVbObjList: c…", and the map still holds the same list object.

The second example is a narcotics sentinel item in the same position whose performed time is on another day. Today it enters the isNarcotics branch and the inner check fails, so nothing is added. Afterwards the condition is !true || false, which is false, so the branch is skipped and nothing is added. If that item's registered date does not match either, both versions add nothing. A narcotics item whose performed time does match is appended at the end with letter "e" in both.

Nothing outside the class changes shape. getVbObjList keeps its name, parameters and synchronized modifier. handleTemplateVisibility stays private and synchronized, and the new predicate is private and static. No new imports are needed. The callers still get an ArrayList of the same items in the same order.

A test should pin the behaviour that could quietly shift. First, a mixed input where one row id gets a real-Fromvedbehov item, then a sentinel item registered on the selected date, then a narcotics sentinel item with a matching performed time. The expected group order is the same before and after. Second, a narcotics group with a signed, not yet performed "Vid behov" template: the first real-Fromvedbehov item is replaced in place and later matches are dropped. Third, a sentinel narcotics item with a non-matching performed time, which must still be excluded. Comparing the flattened list against the current output for a handful of such fixtures is enough.

@@ -62,6 +62,8 @@
             // day 4 with day 5 selected gives 4>=5, false, while the same range with no end gives
             // true.
             boolean dateInBetween = fromDate <= selected && (toDate == 0 || toDate >= selected);
+            // Decided once per item; both branches below place sentinel items differently.
+            boolean isSentinelFrom = isSentinelFromDate(SigneringsObj);
 
             // Once a row id has a group, items with a real Fromvedbehov join it without the range
             // check, while sentinel items still need a date match.
@@ -70,12 +72,10 @@
 
                 // Inserting at index 0 means the last such item read ends up at the head of the
                 // group.
-                if (!SigneringsObj.getFromvedbehov().equalsIgnoreCase(DATE_FORMAT_VB_OBJ)) {
+                // The group list is edited in place below, so the map needs no re-put.
+                if (!isSentinelFrom) {
                     vidVidBehovItems.add(0, SigneringsObj);
                     Log.d(TAG, "xpsgetVbObjList: a" + SigneringsObj.getPerformedTime());
-                    // The list is already changed in place, and re-putting an existing key does
-                    // not change LinkedHashMap order.
-                    sortedVideList.put(key, vidVidBehovItems);
                 } else {
                     if (isRegisteredDateMatching(SigneringsObj, selectedDate)) {
 
@@ -88,32 +88,23 @@
                             if (isCorrupted(SigneringsObj)){
                                 String actionId = SigneringsObj.getActionID();
                                 Log.d(TAG, "getVbObjList: " + actionId + "- Corrupted");
-                            } else if (isNarcotics) {
+                            } else if (!isNarcotics || isPerformedDateMatching(SigneringsObj, selectedDate)) {
                                 // Narcotics items also need their performed time to match before
                                 // they are shown; corrupted ones above are only logged.
-                                if (isPerformedDateMatching(SigneringsObj, selectedDate)) {
-                                    vidVidBehovItems.add(1, SigneringsObj);
-                                    Log.d(TAG, "xpsgetVbObjList: b" + SigneringsObj.getPerformedTime());
-                                }
-                            } else {
                                 vidVidBehovItems.add(1, SigneringsObj);
-                                Log.d(TAG, "xpsgetVbObjList: c" + SigneringsObj.getPerformedTime());
+                                Log.d(TAG, "xpsgetVbObjList: " + (isNarcotics ? "b" : "c") + SigneringsObj.getPerformedTime());
                             }
                         } else {
                             vidVidBehovItems.add(SigneringsObj);
                             Log.d(TAG, "xpsgetVbObjList: d" + SigneringsObj.getPerformedTime());
                         }
-                        sortedVideList.put(key, vidVidBehovItems);
                     }else {
                         Log.d(TAG, "getVbObjList: " + it);
                         // When the registered date does not match, only narcotics items with a
                         // matching performed time are kept, appended at the end.
-                        if (isNarcotics){
-                            if (isPerformedDateMatching(SigneringsObj, selectedDate)){
-                                vidVidBehovItems.add(SigneringsObj);
-                                Log.d(TAG, "xpsgetVbObjList: e" + SigneringsObj.getPerformedTime());
-                                sortedVideList.put(key, vidVidBehovItems);
-                            }
+                        if (isNarcotics && isPerformedDateMatching(SigneringsObj, selectedDate)) {
+                            vidVidBehovItems.add(SigneringsObj);
+                            Log.d(TAG, "xpsgetVbObjList: e" + SigneringsObj.getPerformedTime());
                         }
                     }
                 }
@@ -122,15 +113,15 @@
                 // A new group opens for a real Fromvedbehov whose range covers the selected date,
                 // or for any item registered on that date. Otherwise the item is dropped, and a
                 // later item with the same row id may still open the group.
-                if ((!SigneringsObj.getFromvedbehov().equalsIgnoreCase(DATE_FORMAT_VB_OBJ) && dateInBetween) || isRegisteredDateMatching(SigneringsObj, selectedDate)) {
+                if ((!isSentinelFrom && dateInBetween) || isRegisteredDateMatching(SigneringsObj, selectedDate)) {
                     List<SigneringsListItem> vidVidBehovItems = new ArrayList<>();
-                    vidVidBehovItems.add(VideDataList.get(it));
+                    vidVidBehovItems.add(SigneringsObj);
                     Log.d(TAG, "xpsgetVbObjList: f" + SigneringsObj.getPerformedTime());
                     sortedVideList.put(key, vidVidBehovItems);
                 }
             }
         }
-        return handleTemplateVisibility(VideDataList, DATE_FORMAT_VB_OBJ, sortedVideList, refactoredSignigList);
+        return handleTemplateVisibility(VideDataList, sortedVideList, refactoredSignigList);
     }
 
     /**
@@ -170,13 +161,12 @@
      * replace the matching non-template items with the template item,
      * then flatten all groups into one list.
      * */
-    private static synchronized List<SigneringsListItem> handleTemplateVisibility(List<SigneringsListItem> VideDataList, String DATE_FORMAT_VIDBEHOV_OBJECT, LinkedHashMap<String, List<SigneringsListItem>> sortedVideList, List<SigneringsListItem> signList) {
+    private static synchronized List<SigneringsListItem> handleTemplateVisibility(List<SigneringsListItem> VideDataList, LinkedHashMap<String, List<SigneringsListItem>> sortedVideList, List<SigneringsListItem> signList) {
 
         // Null groups are skipped. Only groups whose first item is narcotics get the template
         // pass, and every kept group is appended to signList.
-        for (String key : sortedVideList.keySet()) {
-            if (!CheckUtils.isNull(sortedVideList.get(key))) {
-                List<SigneringsListItem> list = sortedVideList.get(key);
+        for (List<SigneringsListItem> list : sortedVideList.values()) {
+            if (!CheckUtils.isNull(list)) {
                 boolean isNarcotics = list.get(0).getIsNarcotics();
 
                 if (isNarcotics) {
@@ -185,7 +175,7 @@
                     // each template to this group.
                     for (SigneringsListItem obj : VideDataList) {
                         boolean isVidbehovType = obj.getFrequencyTyp().equalsIgnoreCase("Vid behov");
-                        boolean isPastGiven = obj.getFromvedbehov().equalsIgnoreCase(DATE_FORMAT_VIDBEHOV_OBJECT);
+                        boolean isPastGiven = isSentinelFromDate(obj);
                         boolean isSigned = !CheckUtils.isNull(obj.getSignedBy());
                         boolean isNotGiven = CheckUtils.isNull(obj.getPerformedby());
                         if (isVidbehovType && isPastGiven && isSigned && isNotGiven) {
@@ -207,7 +197,7 @@
                                 // contains rely on SigneringsListItem equals.
                                 if (obj.getSigningRowID().equalsIgnoreCase(object.getSigningRowID()) &&
                                         obj.getFrequencyTyp().equalsIgnoreCase(object.getFrequencyTyp()) &&
-                                        !obj.getFromvedbehov().equalsIgnoreCase(DATE_FORMAT_VIDBEHOV_OBJECT)) {
+                                        !isSentinelFromDate(obj)) {
                                     int prePos = arrList.indexOf(obj);
                                     if (prePos >= 0) {
                                         arrList.remove(prePos);
@@ -230,6 +220,13 @@
             }
         }
         return signList;
+    }
+
+    /**
+     * True when the item's Fromvedbehov is the DATE_FORMAT_VB_OBJ sentinel, compared ignoring case.
+     */
+    private static boolean isSentinelFromDate(SigneringsListItem item) {
+        return item.getFromvedbehov().equalsIgnoreCase(DATE_FORMAT_VB_OBJ);
     }
 
     /**
